The childcare-need list request and the tab count request each spell out the same project ids, user fields and source type separately. If one is changed and the other forgotten, the numbers on the tabs stop matching the list below them. What the two requests have in common should be defined in one place, with both still sending exactly the same parameters as today.

Both getKeedList and getCount start from an empty HashMap and fill in the same five entries: schoolPracticeId, projectId, userId, perms and sourceType. The first two both take the schoolPracticeId field, and sourceType comes from an identical if/else on isFromDiscover. The list request adds pageStart, pageSize and listType on top. The comment in getCount already says that it sends the same ids and sourceType as the list request, but nothing enforces that. The two methods agree only because the same lines were written twice.

That agreement matters because the counts describe the same set of records that the list pages through. If someone adjusts the source rule or an id in one method only, both requests probably still succeed, and the only symptom is a tab label that disagrees with its list. I want the shared scope to come from a single private method, buildProjectParams, that returns a map each caller can extend. Then getCount posts it as it is, and getKeedList adds its three paging and filter entries.

I considered one builder for everything, with a flag deciding whether paging goes in. That would put pageStart and listType in a method the count request also uses, and the reader would have to follow the flag to learn that the count carries neither. Keeping those three puts in getKeedList leaves the difference between the requests in plain sight. I also don't want to keep one map in a field: getKeedList writes into its map, so a shared instance would carry paging entries into the count request. The method has to create a new map on every call.

Take schoolPracticeId "57", isFromDiscover true, status "3" and currentPage 1. Today the list map holds pageStart "1", pageSize "10", listType "3", schoolPracticeId "57", projectId "57" and sourceType "2", along with userId and perms, eight entries in all. The count map holds five: the two ids, userId, perms and sourceType "2". With the shared method the contents are identical, eight and five. With isFromDiscover false, both maps carry sourceType "1" before and after. The if/else becomes a conditional expression with the same two outcomes. Entries go into the list map in a different sequence, but a HashMap makes no promise about order, so nothing should depend on it.

An id that is null is stored under both keys just as it is now, since I add no check. The page reset still runs before the list map is built, so a fresh load keeps sending page 1. The comment in getCount about matching ids and sourceType stays true and now has code behind it. A test worth having would capture the parameters of both requests for each value of isFromDiscover, assert that the five common entries are equal, and assert that the count request contains no pageStart, pageSize or listType.

@@ -276,22 +276,13 @@
             dataList.clear();
             currentPage = 1;
         }
-        HashMap<String, String> maps = new HashMap<>();
+        HashMap<String, String> maps = buildProjectParams();
         maps.put("pageStart", currentPage + "");
         // Page size is fixed at 10, and the total compared in onLoadMore decides whether another
         // page of this size is requested.
         maps.put("pageSize", "10");
-        maps.put("schoolPracticeId", schoolPracticeId);
-        maps.put("projectId", schoolPracticeId);
-        maps.put("userId", "");
-        maps.put("perms", "");
         // listType carries the selected tab's type, "1" to "4".
         maps.put("listType", status);
-        if (isFromDiscover) {
-            maps.put("sourceType", "2");
-        } else {
-            maps.put("sourceType", "1");
-        }
         // Posts under the fragment's class tag; the callback shows the shared commonDialog before
         // sending and dismisses it on every outcome.
         getinstance.postTag(ProKindNeedListFragment.class.toString(), Constant.KINDERGARTENNEEDNEW, maps, new BaseCallback<JsonPageListResponse<KindergartenNeed>>() {
@@ -353,21 +344,26 @@
     }
 
     /**
-     * 托育需求条目数量
-     */
-    private void getCount() {
-        // Sends the same ids and sourceType as the list request but no paging or listType, so one
-        // response carries the totals for all four tabs.
+     * Parameters common to the list and count requests, so that the tab totals always cover the
+     * same records as the list. Returns a new map each time, which the caller may add to.
+     */
+    private HashMap<String, String> buildProjectParams() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("schoolPracticeId", schoolPracticeId);
         maps.put("projectId", schoolPracticeId);
         maps.put("userId", "");
         maps.put("perms", "");
-        if (isFromDiscover) {
-            maps.put("sourceType", "2");
-        } else {
-            maps.put("sourceType", "1");
-        }
+        maps.put("sourceType", isFromDiscover ? "2" : "1");
+        return maps;
+    }
+
+    /**
+     * 托育需求条目数量
+     */
+    private void getCount() {
+        // Sends the same ids and sourceType as the list request but no paging or listType, so one
+        // response carries the totals for all four tabs.
+        HashMap<String, String> maps = buildProjectParams();
         getinstance.postTag(ProKindNeedListFragment.class.toString(), Constant.KINDERGARTENNEEDCOUNTNEW, maps, new BaseCallback<String>() {
             // Failures and errors are ignored here, so the tab labels keep their previous text.
             @Override
